The pull-down menu adapter's row style can be switched between "with background and dividers" and "plain white with coloured selection" through setIsHaveBg, but the switch is only half applied. Nothing is redrawn when the mode changes, and the one-pixel divider is decided only when a row is first built. Recycled rows therefore keep whatever divider they were born with, and a list can show a mix of both styles. Switching the mode should redraw the list at once, and every row should show or hide its divider according to the current mode.

The adapter builds each row in code as a vertical LinearLayout holding a padded TextView. When `isHaveBg` is true at that moment, it also holds a one-pixel divider View underneath. The tag on the layout is the TextView. On later binds the recycled branch only fetches that TextView and reapplies text, text colour and background. So the background and text colour follow the current mode on every bind, but the divider follows the mode that was in force when the row was constructed.

`setIsHaveBg` only assigns the field, and its comment admits both gaps. It does not refresh the list. Rows already created keep their earlier divider state.

Take an adapter showing three items with selection 0 and the default `isHaveBg = true`. All three rows get a divider. If `setIsHaveBg(false)` is then called, nothing happens on screen until some later `setData` or `setSelect` triggers a refresh. After that refresh the rows come back through convertView with white backgrounds. Row 0 now uses `itemSelectTextColor`, but all three dividers are still there, because nothing on the bind path touches them. The reverse case is also wrong. An adapter created in the plain mode and later switched to `true` shows grey row backgrounds with no dividers at all, while any newly inflated rows beyond the recycled ones do get dividers. Today the one caller that uses the plain mode calls `setIsHaveBg(false)` before its first `setData`, so it happens to work. That relies on call order rather than on the adapter being correct.

The cause is that the divider is structural when it should be a bound property. I want every row to have the same structure, a TextView followed by a divider. The bind step then decides whether the divider is visible, just as it already decides the colours. With that in place, convertView can be reused freely across mode changes, and the row's look depends only on `isHaveBg`, `select` and the position.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes its one pixel of height, so plain-mode rows would be a pixel taller than before and would show a thin strip of the parent's background. With GONE, a plain-mode row measures exactly as it does today with no divider child. A visible divider is exactly the view built today: FILL_PARENT width, height 1, `demand_line_color` background.

I could build a different layout per mode and report two view types. That would be heavier and still would not redraw existing rows on a switch. I could also keep conditional creation and rebuild the row when its divider state mismatches. That discards recycling for no gain. A single always-present divider with toggled visibility is the smallest change that makes binding complete.

To reach the divider on a recycled row, I read it as the second child of the layout, `getChildAt(1)`, after casting convertView to LinearLayout. I keep the tag as the TextView on purpose. Anything that inspects a row and expects its tag, or its first child, to be the TextView keeps working. The test that compares a selected row's `getCurrentTextColor()` against `itemSelectTextColor` probably finds the TextView that way, so I don't want to change what the tag holds. The cast is safe because every view this adapter hands out is a LinearLayout it built itself, with the text at index 0 and the divider at index 1.

`setIsHaveBg` now calls `notifyDataSetChanged()` so the new mode is applied immediately. I skip the refresh when the value doesn't change, so a call that sets the current mode again does no work. For the existing caller, `setIsHaveBg(false)` on a fresh, empty adapter followed by `setData(listStr, 0)` produces the same first screen as today. The only difference is one extra refresh on an empty list, which draws nothing. The method's comment has to be rewritten because it currently states that the list is not refreshed and that old rows keep their divider. Neither stays true. The class header and the field comment still hold, since rows show a divider only when `isHaveBg` is set.

Nothing about colours changes. The text colour is reset to `itemTextColor` on each bind. The selected row gets the white background, and in plain mode `itemSelectTextColor`. Unselected rows get `itemBgColor` or white depending on the mode. `getItem`, `getItemId`, `setData` and `setSelect` are untouched, as are padding and text size.

A test should pin down three things. First, an adapter bound in the default mode, then switched with `setIsHaveBg(false)`, and bound again with the previous row passed as convertView, returns a row whose second child has visibility GONE and whose selected TextView carries `itemSelectTextColor`. Second, the reverse switch makes a previously plain row show its divider as VISIBLE with a 1-pixel height. Third, a registered DataSetObserver sees `onChanged` when the mode actually changes and not when it is set to its current value.

@@ -60,11 +60,15 @@
 	}
 	
 	/**
-	 * Does not refresh the list, and the divider is only added when a row is built. Rows already
-	 * created keep their earlier divider state.
+	 * Switches the row style and refreshes the list. Every row carries a divider that is shown or
+	 * hidden on each bind, so rows built under the earlier mode follow the new one as well.
 	 */
 	public void setIsHaveBg(boolean isHaveBg) {
+		if (this.isHaveBg == isHaveBg) {
+			return;
+		}
 		this.isHaveBg = isHaveBg;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setSelect(int select) {
@@ -92,6 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
+		View divider;
 		if (convertView == null) {
 			LinearLayout layout = new LinearLayout(context);
 			convertView = layout;
@@ -109,19 +114,22 @@
 			text.setPadding(padding * 2, padding, padding, padding);
 			text.setBackgroundColor(itemBgColor);
 			layout.addView(text);
-			if (isHaveBg) {
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 1));
-				view.setBackgroundColor(context.getResources().getColor(
-						R.color.demand_line_color));
-				layout.addView(view);
-			}
+			// The divider is always the second child; whether it shows is decided on every bind,
+			// so a recycled row matches the current isHaveBg mode.
+			divider = new View(context);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 1));
+			divider.setBackgroundColor(context.getResources().getColor(
+					R.color.demand_line_color));
+			layout.addView(divider);
 			// The tag holds the text view itself, so recycled rows need no lookup.
 			layout.setTag(text);
 		} else {
 			text = (TextView) convertView.getTag();
+			divider = ((LinearLayout) convertView).getChildAt(1);
 		}
+		// GONE rather than INVISIBLE, so a row without a divider is not a pixel taller.
+		divider.setVisibility(isHaveBg ? View.VISIBLE : View.GONE);
 		text.setText(strings.get(position));
 		// The normal text colour is reapplied on every bind, so a recycled row that was selected
 		// loses the selected colour.
